A received recovery question that lacks its position or its recovery method is accepted without complaint. The protocol then supplies default values, so the game or the bot may act on the wrong square or the wrong kind of recovery. An incomplete question should be rejected when it is decoded.

The locally built path is sound. The private constructor always calls setMethod and setPos before build, so both fields are present. The decoding constructor is different. It keeps whatever initialize extracts from the incoming message and checks nothing. Later, pos() reads pbRecoveryRequest.getPos() and method() reads getMethod(). Extensions mean this is a proto2 schema, so a missing field reads as its default. For method that is probably the first declared RecoveryMethod value. For pos it is an empty board position that probably maps to some fixed square.

The game stores req.pos() as its recovery position and switches on req.method(). The bot answers with newOasisRecoveryResponse or newHospitalRecoveryResponse for req.pos(). A malformed question is therefore turned into a confident, wrong recovery. I would rather fail at decode time, where the fault is, than let default values reach game logic.

I considered validating inside pos() and method() instead. That would throw later, at each read, and far from the message that caused it. The Factory only calls the Request constructor, so checking in that constructor covers every decoded question once. I will use a small private static helper that tests hasPos() and hasMethod() and returns the message unchanged, so the final field is still assigned exactly once. The built path needs no check because both setters always run there. The thrown type is IllegalArgumentException, since the input message is what is wrong.

Examples: a received question with pos and method OASIS decodes as today, and method() returns OASIS. A received question with pos but no method currently decodes, and method() silently returns the enum default. With the check, construction throws IllegalArgumentException with "Recovery question request without a recovery method". A question missing pos throws the matching "without a position" message. A test should cover both missing-field cases, plus a complete question from newHospitalRecovery that survives a round trip through the Factory.

@@ -45,7 +45,8 @@
     
     public MMRecoveryQuestionRequest(Request pb)
     {
-        pbRecoveryRequest  = initialize(pb, PBMMRequest.RecoveryQuestionRequest.recoveryQuestionRequest);
+        pbRecoveryRequest  = checkComplete(
+                initialize(pb, PBMMRequest.RecoveryQuestionRequest.recoveryQuestionRequest));
     }
 
     private void prepare()
@@ -53,6 +54,24 @@
         PBRequest.Message.Builder b = createMessageBuilder();
 
         setBuilder( b.setExtension(PBMMRequest.RecoveryQuestionRequest.recoveryQuestionRequest, pbRecoveryRequest) );
+    }
+
+    /**
+     * Rejects a received question that lacks its position or its recovery method, since the
+     * protocol getters would otherwise hand back default values and the question would silently
+     * point at the wrong square or the wrong kind of recovery.
+     */
+    private static PBMMRequest.RecoveryQuestionRequest checkComplete( PBMMRequest.RecoveryQuestionRequest r )
+    {
+        if ( !r.hasPos() )
+        {
+            throw new IllegalArgumentException("Recovery question request without a position");
+        }
+        if ( !r.hasMethod() )
+        {
+            throw new IllegalArgumentException("Recovery question request without a recovery method");
+        }
+        return r;
     }
 
     /**
